The first-launch test claims that the third Next tap on the walkthrough opens the username screen, finishes the walkthrough and sets the preference flag. It only checks these once all three taps are done, so it would also pass if they happened earlier. The test should fail when the walkthrough is left or marked as displayed too soon, or when more than one screen is started.

The test taps Next twice, runs the looper for a second, checks that the pager is at position 2, taps once more, and then looks at three results: the started intent, isFinishing and the is_displayed_walkthrough_sceen flag. Between the second and third taps, only the pager position is read. The three results are therefore tied to the end of the sequence, not to the last tap. The comment above the flag check goes further and says only a write made by the walkthrough lets it pass. The false fallback does not prove that, because any earlier write of true under the same key in that preferences file would satisfy it too.

The started-activity queue has the same weakness. getNextStartedActivity returns the oldest unread entry. Suppose the walkthrough starts LoginUsernameActivity on the second tap, while the pager still reaches 2. The present lines then read 2, tap again, take the early intent from the queue and accept it. The new lines read the queue after the second tap, find an intent where null is expected, and fail there. Likewise, if the flag is already true when the walkthrough opens, the present test ends with true and passes, while the new check fails on page 0 before any tap.

I want the same four facts to hold at two moments, before the first tap and after the second: the expected page, an empty queue, an activity that is not finishing, and an unset flag. A small private helper that takes the page number keeps both moments identical. Checking only the flag would be shorter, but it would leave the early login screen and the early finish undetected. Clearing the queue before the third tap would be worse, since it would hide an unexpected screen instead of reporting it. The flag read moves into its own helper so that the file name, key and fallback are written once for both the unset and the set checks.

The page 0 check also pins the starting position, which the existing comment states but nothing verifies. The two taps stay back to back with the single idle after them, so the quick double tap is still exercised as it is now. I do not add a stop at page 1: the check after the second tap already catches anything either tap starts, finishes or writes. After the login intent is read, one more read has to give null, so a second screen started by the final tap also fails the test. The existing checks for position 2, the login class, finishing and the final flag all remain.

The flag comment has to change, because the reason it can be trusted is now the unset reading taken after the second tap. The extra static import of assertFalse is the only other thing needed. The stricter checks rest on the walkthrough writing its flag and starting the login screen only on the last page, which is probably what it does, given what the test sets out to show. If it does either one sooner, the failure will point at a real difference from the described behaviour.

@@ -8,6 +8,7 @@
 package gmail.com.snapfixapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,22 +45,37 @@
         assertEquals(WalkthroughActivity.class.getName(), next.getComponent().getClassName());
 
         WalkthroughActivity walkthrough = Robolectric.buildActivity(WalkthroughActivity.class, next).setup().get();
-        ViewPager pager = walkthrough.findViewById(R.id.view_pager_walkthrough);
+        // A screen queued or a flag written before the first tap would otherwise be taken for the
+        // work of the third one.
+        assertStillOnWalkthroughPage(0, app, walkthrough);
         walkthrough.findViewById(R.id.btnNext).performClick();
         walkthrough.findViewById(R.id.btnNext).performClick();
         // Two taps move the pager from page 0 to page 2; the idle lets paging work posted to the
         // looper run before the position is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(2, pager.getCurrentItem());
+        assertStillOnWalkthroughPage(2, app, walkthrough);
         walkthrough.findViewById(R.id.btnNext).performClick();
 
         next = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginUsernameActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(walkthrough.isFinishing());
-        // Mode 0 is MODE_PRIVATE, and the fallback is false, so only a write made by the
-        // walkthrough lets this pass.
-        assertTrue(app.getSharedPreferences("gmail.com.snapfixapp_preferences", 0)
-                .getBoolean("is_displayed_walkthrough_sceen", false));
+        // The flag was still unset after the second tap, so this write belongs to the third.
+        assertTrue(isWalkthroughFlagSet(app));
+    }
+
+    private static void assertStillOnWalkthroughPage(int page, Application app, WalkthroughActivity walkthrough) {
+        ViewPager pager = walkthrough.findViewById(R.id.view_pager_walkthrough);
+        assertEquals(page, pager.getCurrentItem());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(walkthrough.isFinishing());
+        assertFalse(isWalkthroughFlagSet(app));
+    }
+
+    // Mode 0 is MODE_PRIVATE, and the fallback is false, so a flag never written reads as unset.
+    private static boolean isWalkthroughFlagSet(Application app) {
+        return app.getSharedPreferences("gmail.com.snapfixapp_preferences", 0)
+                .getBoolean("is_displayed_walkthrough_sceen", false);
     }
 
     @Test
